The callback tests only ever deliver each provider notice once. Real providers resend a notice they think went unanswered, and can deliver a stale one late or out of order. Bill downloads and pay-status checks also get run again over the same day. None of that is covered today. A second delivery could pay an order twice, push it to the order or finance server twice, or add a second bill, protocol or pay_return row, and no test would notice. A failed notice arriving after a paid one could also un-pay the order unnoticed. Each callback job should be shown to tolerate being fed the same or a late delivery again.

The test class drives every callback route once per case. A signed paid notice is posted, the status is read back, and the push is checked with a contains on the captured output. A refund notice is posted once. The bank sends its two signing notices once each. Bill download runs over the day once, and then one record per order is asserted; the pay-status check runs for code 31, one pay_return row at status 5 is asserted, and a second run over all gateways follows with only its answer code checked. Apart from that second run, whose effect on the row is not checked, the only repeat anywhere is in the two import tests, which post the same map twice and expect the same notifyId back. That shows the maintainers already care about idempotency for imports but have not pinned it for the provider-facing routes, which are the ones that actually get retried.

That gap matters because a payment provider that does not see its acknowledgement in time resends the notice. A bank does the same. A scheduled bill download or pay-status check can also overlap with a run started by hand from the same routes. If the notify handler pushed again on every delivery, the order server would get saveOrderpayFllow twice. If the bill import appended without a key check, pay_records_wxpay would hold two rows for one out_trade_no. The current assertions would still pass in both cases, because contains only proves at least one push, and the COUNT(*) checks run before any second delivery.

I want one purpose throughout: deliver again, or late, and check that nothing happens a second time. For the five payment families I add a parameterized case that mirrors signedNoticePaysTheOrderAndForgedOneIsRefused, with the same CsvSource of codes and acknowledgements. It posts the genuine paid notice twice and expects the acknowledgement both times. A provider that got an error on the repeat would keep retrying, so the ack matters. It also expects pay status 2 and no extra push. Take code 8 with an order R8_ plus sixteen hex characters. Under the present lines only one notice is ever sent, and nothing is said about a second. Under the new case, the first answer contains the WeChat SUCCESS return code and the order reaches 2. The second answer must contain it too, the status must still be 2, and the number of "orderCode":"R8_…" fragments in the output must be unchanged.

Counting pushes needs care. I cannot assume that one push produces exactly one log line carrying the orderCode fragment, since the request and the response might both be logged. So I do not assert a count of 1. Instead, a small helper counts non-overlapping occurrences of a text in the captured output. Each case records the count after the first delivery, asserts it is positive, and asserts that the count after the repeat is the same. testOrderIsNotPushedOnward already asserts that a paid test order leaves no such fragment at all. That tells me createPay and the notice itself probably do not log it, so the fragment is a fair proxy for the onward push.

The second new parameterized case covers a late failed notice. It pays the order and then posts the failed notice for the same order. This one uses a ValueSource over the five codes, because no ack column is needed. It expects the order to stay at 2 and the push count to stay the same. Code 31 is the interesting row here. failedNoticeLeavesTheOrderUnpaid shows that a Huifu failed notice on its own moves the order to 3, so this case pins down that such a notice does not overwrite a payment that has already arrived. The answer to the late notice is ignored, in line with the existing failed case.

For the payNotifyUrl path the local HttpServer gives a direct count, which is better than reading log text. I add an AtomicInteger beside the AtomicReference and increment it in the handler. After the existing assertions I post the paid notice again and expect one call in total, with pay_return status still 1. The existing received.get() check right after notice already shows that the push happens synchronously within the notice request. So reading the counter straight after the repeat is sound, and no waiting is needed.

The combined notice gets the same treatment inside its existing test, after the current assertions. The resent genuine wxCombine notice must be answered {"code":"SUCCESS"} again. The pay_return row for the combine code must still be a single row with money 20.00; I check COUNT(*) = 1 explicitly rather than relying on queryForObject throwing on two rows. The parent and both sub rows must still be at 2, and each sub-order's push count must match what it was before the repeat. I keep the counts in a HashMap keyed by sub order code, and I cast to int when comparing so the assertEquals overload is not in doubt.

The refund test repeats both halves. The Alipay success notice is resent, answered "success" and left at 2, and the count of "notifyRefundResult: " lines is unchanged. I take that count before the UnionPay half runs, since I do not know whether a failed refund is also reported to finance. The UnionPay failure notice is resent as well, answered "success" again and left at 3.

For the bank signing notice I resend the success notice and then the first one, CMBMB01, as a late delivery. Both must be answered "success". The protocol must stay at status 1, and COUNT(*) for the customer must be 1. That last check rules out the first notice creating a fresh row when it arrives again.

Bill download is run a second time with the same TODAY. Afterwards each of the two bill tables must still hold exactly one row for its order. The pay-status check is run again limited to gatewayCode=31, after the existing all-gateways run, which by its own comment also covers the code-31 gateway. There must be one pay_return row for the Huifu order, still at status 5. The answer code must again be "0".

I do not touch the forged, unknown-gateway or import cases. The forged cases already assert that nothing changes, and the import tests already cover repeats. Every existing assertion stays as it is, and the new checks come after them, so nothing is loosened. The bad-date check in the bill test keeps its place as the last assertion.

The class header comment says what the tests do, so I extend it. It now notes that most jobs are fed a repeat or a stale delivery and that pushes are counted before and after. The new test method comments follow the file's style of a line comment naming the behaviour above each test.

Only a few new names are needed: the occurrences helper, and imports for AtomicInteger and ValueSource. Both come from libraries already in use, the JDK and junit-jupiter-params. A ValueSource test can take a CapturedOutput after its indexed argument, in the same way the CsvSource tests already do. Everything else uses the file's own helpers: notice, createPay, postForm, signNotice, getJson and the status readers.

@@ -5,7 +5,10 @@
  * ProviderStandIn.paid before calling a job route, and reads the resulting statuses back with
  * JdbcTemplate. Pushes onward to the order, finance and refund servers are checked through
  * captured console output. The one exception is the payNotifyUrl case, which starts a local
- * HttpServer to receive the push.
+ * HttpServer to receive the push. Providers resend a notice they believe went unanswered and may
+ * deliver one late or out of order, so most jobs are also fed the same delivery again, or a stale
+ * one, and checked to change nothing a second time: no second row, no status going back and no
+ * second push, which is counted in the captured output before and after the repeat.
  */
 package com.calvatro.opay;
 
@@ -34,12 +37,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.http.HttpEntity;
@@ -90,6 +95,26 @@
         assertTrue(out.getOut().contains("saveOrderpayFllow: ") && out.getOut().contains("\"orderCode\":\"" + orderCode + "\""));
     }
 
+    // a provider resends a paid notice it thinks went unanswered; the repeat is acknowledged the
+    // same way, the order stays paid and it is not pushed to the order server again
+    @ParameterizedTest
+    @CsvSource({"11,success", "8,<return_code><![CDATA[SUCCESS]]></return_code>", "6,success", "130,success", "31,RECV_ORD_ID_"})
+    void repeatedPaidNoticeIsAcknowledgedAndNotPushedAgain(String code, String ack, CapturedOutput out) {
+        String orderCode = unique("R" + code + "_");
+        String inner = createPay(code, orderCode, Map.of());
+        assertTrue(notice(code, inner, true, false).contains(ack));
+        assertEquals(2, payStatus(inner));
+        // The count after the first delivery is the baseline, since one push may log the order
+        // code on more than one line.
+        int pushed = occurrences(out, "\"orderCode\":\"" + orderCode + "\"");
+        assertTrue(pushed > 0);
+        // Without the acknowledgement the provider would keep resending, so the repeat must get
+        // it too.
+        assertTrue(notice(code, inner, true, false).contains(ack));
+        assertEquals(2, payStatus(inner));
+        assertEquals(pushed, occurrences(out, "\"orderCode\":\"" + orderCode + "\""));
+    }
+
     // a notice of a failed payment leaves the order unpaid (Huifu's marks it failed)
     @ParameterizedTest
     @CsvSource({"11,1", "8,1", "6,1", "130,1", "31,3"})
@@ -102,6 +127,23 @@
         assertEquals(status, payStatus(inner));
     }
 
+    // a failed notice arriving after the paid one, late or out of order, leaves the order paid
+    // (Huifu's included, whose failed notice alone marks it 3) and is not pushed again
+    @ParameterizedTest
+    @ValueSource(strings = {"11", "8", "6", "130", "31"})
+    void lateFailedNoticeLeavesThePaidOrderPaid(String code, CapturedOutput out) {
+        String orderCode = unique("L" + code + "_");
+        String inner = createPay(code, orderCode, Map.of());
+        notice(code, inner, true, false);
+        assertEquals(2, payStatus(inner));
+        int pushed = occurrences(out, "\"orderCode\":\"" + orderCode + "\"");
+        // The answer to the late notice is ignored, as in failedNoticeLeavesTheOrderUnpaid; only
+        // the stored status and the pushes are checked.
+        notice(code, inner, false, false);
+        assertEquals(2, payStatus(inner));
+        assertEquals(pushed, occurrences(out, "\"orderCode\":\"" + orderCode + "\""));
+    }
+
     // cash has no provider notice; an unknown gateway is refused
     @Test
     void noticeForCashOrAnUnknownGatewayIsRefused() {
@@ -127,10 +169,13 @@
         // Carries the request body from the server's handler thread to the assertion on the test
         // thread.
         AtomicReference<String> received = new AtomicReference<>();
+        // Counts the pushes the receiver gets, so a resent notice can be shown not to push again.
+        AtomicInteger calls = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() for the payNotifyUrl.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/paid", exchange -> {
+            calls.incrementAndGet();
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The receiver answers {"code":"0"}; after that answer the order's pay_return status
             // is 1.
@@ -149,6 +194,12 @@
             notice("11", inner, true, false);
             // The pushed body is a form, so it is checked by its orderCode= and payStatus=2 pairs.
             assertTrue(received.get().contains("orderCode=" + orderCode) && received.get().contains("payStatus=2"));
+            assertEquals(1, returnStatus(inner));
+            assertEquals(1, calls.get());
+            // The resent notice finds the order already pushed and answered, so the receiver is
+            // not called again and pay_return keeps status 1.
+            notice("11", inner, true, false);
+            assertEquals(1, calls.get());
             assertEquals(1, returnStatus(inner));
         } finally {
             receiver.stop(0);
@@ -213,6 +264,20 @@
         }
         // The pushes carry the sub rows' order codes, not their inner codes.
         subOrderCodes.forEach(c -> assertTrue(out.getOut().contains("\"orderCode\":\"" + c + "\"")));
+
+        // The provider resends the combined notice: it is answered the same way, the total stays
+        // in one pay_return row and no sub-order is pushed again.
+        Map<String, Integer> pushed = new HashMap<>();
+        subOrderCodes.forEach(c -> pushed.put(c, occurrences(out, "\"orderCode\":\"" + c + "\"")));
+        answer = rest.postForEntity("/opayNotify/9/combine.do", ProviderNotices.wxCombine(combine, subs, false), String.class);
+        assertEquals("{\"code\":\"SUCCESS\"}", answer.getBody());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_return WHERE opay_order_code = ?", Integer.class, combine));
+        assertEquals(new BigDecimal("20.00"), jdbc.queryForObject("SELECT money FROM pay_return WHERE opay_order_code = ?",
+                BigDecimal.class, combine));
+        for (String inner : List.of(combine, subs.get(0), subs.get(1))) {
+            assertEquals(2, payStatus(inner));
+        }
+        subOrderCodes.forEach(c -> assertEquals((int) pushed.get(c), occurrences(out, "\"orderCode\":\"" + c + "\"")));
     }
 
     // a refund notice settles the refund (Alipay success, told to finance; UnionPay failure)
@@ -227,10 +292,19 @@
         // and returns only the batch number.
         assertTrue(out.getOut().contains("notifyRefundResult: ")
                 && out.getOut().contains(jdbc.queryForObject("SELECT refund_apply_no FROM pay_refund_detail WHERE refund_batch_no = ?", String.class, batch)));
+        // A resent success notice is acknowledged again, leaves the refund at 2 and tells finance
+        // nothing new; the count is taken before the UnionPay case below can add to it.
+        int told = occurrences(out, "notifyRefundResult: ");
+        assertEquals("success", postForm("opayRefundNotify/11", ProviderNotices.alipayRefund(batch, true)));
+        assertEquals(2, refundStatus(batch));
+        assertEquals(told, occurrences(out, "notifyRefundResult: "));
 
         String failed = insertRefund(6);
         // The route answers "success" even for a failed refund; only the stored status 3 shows the
         // outcome.
+        assertEquals("success", postForm("opayRefundNotify/6", ProviderNotices.unionpay(failed, "04", "03", false)));
+        assertEquals(3, refundStatus(failed));
+        // Resending the failure notice is answered the same way and keeps the refund at 3.
         assertEquals("success", postForm("opayRefundNotify/6", ProviderNotices.unionpay(failed, "04", "03", false)));
         assertEquals(3, refundStatus(failed));
     }
@@ -247,6 +321,12 @@
         assertEquals("success", signNotice(ProviderNotices.bankSign(custNo, agreementNo, "CMBMB99")));
         assertEquals(1, protocolStatus(custNo));
         assertEquals(agreementNo, jdbc.queryForObject("SELECT agr_no FROM payment_cmb_protocol WHERE mu_id = ?", String.class, custNo));
+        // The bank resends both notices; the late first one does not take the agreement back to
+        // 0, and the customer still has a single protocol row.
+        assertEquals("success", signNotice(ProviderNotices.bankSign(custNo, agreementNo, "CMBMB99")));
+        assertEquals("success", signNotice(ProviderNotices.bankSign(custNo, agreementNo, "CMBMB01")));
+        assertEquals(1, protocolStatus(custNo));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM payment_cmb_protocol WHERE mu_id = ?", Integer.class, custNo));
         // A Base64 text the route cannot read as a signing notice is answered "false".
         assertEquals("false", signNotice("bm90IHhtbA=="));
     }
@@ -260,6 +340,11 @@
         assertEquals("0", JSON.parseObject(postForm("downloadAccountFile", Map.of("beginTime", TODAY))).getString("code"));
         // Exactly one record per order lands in each provider's own bill table, keyed by the inner
         // code as out_trade_no.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_records_wxpay WHERE out_trade_no = ?", Integer.class, wx));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_records_swiftpasspay WHERE out_trade_no = ?", Integer.class, swift));
+        // Downloading the same day again, as a scheduled run overlapping a manual one would, adds
+        // no second record for either order.
+        assertEquals("0", JSON.parseObject(postForm("downloadAccountFile", Map.of("beginTime", TODAY))).getString("code"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_records_wxpay WHERE out_trade_no = ?", Integer.class, wx));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_records_swiftpasspay WHERE out_trade_no = ?", Integer.class, swift));
         assertEquals("日期传入错误", JSON.parseObject(postForm("downloadAccountFile", Map.of("beginTime", "17/12/2026"))).getString("message"));
@@ -278,6 +363,11 @@
         // Without gatewayCode the check runs over every gateway, the code-130 order included; only
         // the answer code is asserted.
         assertEquals("0", getJson("/checkPayOrder.do?beginTime=" + TODAY).getString("code"));
+        // That run finds the paid code-31 order again, and so does a second run limited to code
+        // 31; it stays queued once, still at status 5.
+        assertEquals("0", getJson("/checkPayOrder.do?beginTime=" + TODAY + "&gatewayCode=31").getString("code"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_return WHERE opay_order_code = ?", Integer.class, huifu));
+        assertEquals(5, jdbc.queryForObject("SELECT status FROM pay_return WHERE opay_order_code = ?", Integer.class, huifu));
     }
 
     // an imported paid order is stored once; a repeat gets the same id; a field is required
@@ -393,6 +483,19 @@
         return JSON.parseObject(rest.getForObject(path, String.class));
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in the test's captured console output; the
+     * repeat tests compare the count before and after a resent delivery.
+     */
+    private static int occurrences(CapturedOutput out, String text) {
+        String all = out.getOut();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private String signNotice(String notice) {
         // A prebuilt URI keeps RestTemplate from encoding the query a second time; URLEncoder has
         // already escaped the notice's + / = characters.
